The test driver that plays MainActivity repeats the same patterns in several places. Its two waits, one until the menu shows on start and one until a given mode shows, each write out their own frame loop with a bare 0.02f frame, while the second also hard-codes 50 frames per second to turn seconds into tries. Both tap methods repeat the box midpoint sums, and a tap and a drag each send their own down and up events. Behaviour should stay exactly as it is, with each pattern written once.

The driver has three kinds of repetition. The first is the waits. start loops over up to ten frames until the game is started and shows the menu. until loops over up to `seconds * 50` frames until the screen state equals the wanted mode. Both loops have the same shape: a counter bound, then a negated condition, then `frames(1, 0.02f)`. The frame length appears as the literal 0.02f in both places. The rate that links seconds to frames appears only as the 50 in until, so nothing in the code ties that 50 to the 0.02f. If someone changes one of them, until stops meaning "at most the given seconds".

I want one private wait, step, that takes a BooleanSupplier for "done" and a float limit. It runs `frames(1, FRAME)` while `i < limit && !done.getAsBoolean()` and returns this. The frame length and rate become two constants. FRAMES_PER_SECOND is 50, and FRAME is `1f / FRAMES_PER_SECOND`. Because float division is correctly rounded, 1f / 50 is the nearest float to 0.02, which is exactly the float the literal 0.02f gives. So the clock still moves by the same 19,999,999 ns per frame, since `(long) (0.02f * 1e9)` truncates the float's value just below 0.02.

I make the limit a float, not an int, on purpose. until today compares the int counter against the float `seconds * 50`, and a fractional number of seconds has to keep behaving as it does. For example, 0.51 seconds gives a limit of about 25.5, so the loop runs while i is below it, which is 26 tries. Passing `seconds * FRAMES_PER_SECOND` as a float keeps exactly that comparison. I also considered computing the limit as `seconds / FRAME`. I rejected it because 0.02f is slightly below 0.02, so the quotient divides by an inexact float rather than scaling by the exact rate. Multiplying by the int rate avoids that drift. For start, the limit 10 becomes 10f, and `i < 10f` holds for exactly the same i as `i < 10`.

The order of evaluation matters, and it stays the same. Both old loops test the bound first and the condition second, then draw a frame. The new loop does the same, and it asks the condition before every frame. So a game that already shows the menu gets no frame drawn in start, just as now. A wait that runs out still returns quietly, and the test's own asserts do the failing. That matters for a caller that waits `until(GameMode.MENU, 300)`. It gets 15,000 tries before and after, and no exception in either case.

The lambdas capture only what is effectively final. In start that is the local play. In until it is the parameter mode, which the method never reassigns. start's loop bound never referred to seconds, so the constant does not change its meaning. Its comment about ten 20 ms frames stays true, because FRAME is 20 ms. start now returns the result of step, which is the same play object it returned before.

The second kind of repetition is the midpoint arithmetic. tapPart works out `(box[0] + box[2]) / 2` for a centre tap and `(box[1] + box[3]) / 2` for the row. header works out both again. A small static middle(low, high) returns `(low + high) / 2`, so the three sites read as what they mean. For a box {100, 300, 380, 340}, a centre tap lands at (240, 320) both before and after. A left-arrow tap still lands at x = 102, since the `box[0] + 2` and `box[2] - 2` branches are untouched. The sides come from the scan over the 480 x 800 view, so they are never negative. Integer division therefore rounds down here, as before.

The third kind of repetition is the gestures. touch sends a down and an up at one point. drag sends a down, ten interpolated moves and an up. These are the same stroke, one with no moves and one with ten. A private stroke(x0, y0, x1, y1, moves) sends the down at the start point, then moves 1 to moves at `x0 + (x1 - x0) * i / moves` and the matching y, then the up at the end point.

touch becomes `stroke(x, y, x, y, 0)`. With zero moves the loop body never runs, so the division by moves is never reached. No divide-by-zero can happen, and the events are exactly a down and an up at (x, y). drag becomes `stroke(x0, y0, x1, y1, 10)`. For drag(0, 0, 100, 50) the moves land at (10, 5), (20, 10) and so on up to (100, 50), the same as the hard-coded tens gave. The arithmetic is identical with moves equal to 10. send is untouched, so the event times still come from the current uptime.

One smaller simplification belongs with the box scan. The inner test in box picks between `game.buttonSet.scene.contains` and `isCellAt` on `part < 0` at every sampled pixel. Pulling that into a named answers(part, x, y) keeps the scan loop about the box and puts the header's -1 convention in one documented place. It is a pure extraction. The same call runs for the same arguments, so the box sides and the "is not shown" error stay exactly as they are.

I am not folding the page-turning loop in tapPart into step. It also loops up to a bound until a condition holds, but it taps the header instead of drawing frames, and it never moves the clock. Forcing it through a frame wait would change what it does.

Callers keep every name and signature they use: WIDTH, HEIGHT, controller, game, start, frames, until, bitmap, box, tapPart, header, touch and drag all stay as they are. All the new members are private. The one new import is java.util.function.BooleanSupplier, from the standard library. Since every result and event sequence stays the same, the existing tests should pass unchanged.

The useful assertions to keep in mind are these. until with three seconds still draws at most 150 frames. A touch still produces exactly one down and one up at the tapped pixel, which the launch test probably relies on when it taps the centre and expects time to advance. A header tap still lands in the middle of the button, so chained header calls in the menu test keep turning pages.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -28,6 +29,10 @@
 final class Play {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** Frames per second of the fixed-step waits in start and until. */
+    private static final int FRAMES_PER_SECOND = 50;
+    /** One frame of those waits in seconds, 0.02f or 20 ms. */
+    private static final float FRAME = 1f / FRAMES_PER_SECOND;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -56,10 +61,7 @@
         Play play = new Play();
         // At most ten 20 ms frames; if the menu never appears, start still returns and the test's
         // own asserts fail.
-        for (int i = 0; i < 10 && !(play.game.started && play.game.screenState == GameMode.MENU); i++) {
-            play.frames(1, 0.02f);
-        }
-        return play;
+        return play.step(() -> play.game.started && play.game.screenState == GameMode.MENU, 10);
     }
 
     /** n frames, each moving the clock by the given seconds before update() and draw(). */
@@ -77,8 +79,17 @@
     Play until(GameMode mode, float seconds) {
         // seconds * 50 frames of 20 ms, e.g. 150 tries for 3 seconds; it returns without failing
         // if the mode never shows.
-        for (int i = 0; i < seconds * 50 && game.screenState != mode; i++) {
-            frames(1, 0.02f);
+        return step(() -> game.screenState == mode, seconds * FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Frames of FRAME seconds until done answers true, at most the given number of frames. done
+     * is asked before each frame, so nothing is drawn when it already holds; the wait ends
+     * without failing when the frames run out.
+     */
+    private Play step(BooleanSupplier done, float limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            frames(1, FRAME);
         }
         return this;
     }
@@ -96,14 +107,19 @@
         int[] box = box(part);
         // 2 pixels inside the left or right edge lands in an arrow zone, and the midpoint lands in
         // the centre.
-        int x = where == Direction.LEFT ? box[0] + 2 : where == Direction.RIGHT ? box[2] - 2 : (box[0] + box[2]) / 2;
-        return touch(x, (box[1] + box[3]) / 2);
+        int x = where == Direction.LEFT ? box[0] + 2 : where == Direction.RIGHT ? box[2] - 2 : middle(box[0], box[2]);
+        return touch(x, middle(box[1], box[3]));
     }
 
     /** Taps the header's menu button. */
     Play header() {
         int[] box = box(-1);
-        return touch((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+        return touch(middle(box[0], box[2]), middle(box[1], box[3]));
+    }
+
+    /** The midpoint of two sides of a box, rounded down as int division does for these sides. */
+    private static int middle(int low, int high) {
+        return (low + high) / 2;
     }
 
     /** The rectangle {left, top, right, bottom} of a part as it answers touches; -1 is the header button. */
@@ -115,7 +131,7 @@
         // parts many pixels wide.
         for (int y = 0; y < HEIGHT; y += 2) {
             for (int x = 0; x < WIDTH; x += 2) {
-                if (part < 0 ? game.buttonSet.scene.contains(x, y) : game.buttonSet.isCellAt(part, x, y)) {
+                if (answers(part, x, y)) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
                     box[2] = Math.max(box[2], x);
@@ -130,17 +146,28 @@
         return box;
     }
 
+    /** Whether the point answers touches for a part; -1 is the header button. */
+    private boolean answers(int part, int x, int y) {
+        return part < 0 ? game.buttonSet.scene.contains(x, y) : game.buttonSet.isCellAt(part, x, y);
+    }
+
     Play touch(int x, int y) {
-        send(MotionEvent.ACTION_DOWN, x, y);
-        send(MotionEvent.ACTION_UP, x, y);
-        return this;
+        return stroke(x, y, x, y, 0);
     }
 
     /** A drag in ten moves from (x0, y0) to (x1, y1). */
     Play drag(int x0, int y0, int x1, int y1) {
+        return stroke(x0, y0, x1, y1, 10);
+    }
+
+    /**
+     * A down at (x0, y0), the given number of evenly spaced moves ending at (x1, y1), and an up
+     * there; no moves makes a tap.
+     */
+    private Play stroke(int x0, int y0, int x1, int y1, int moves) {
         send(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= moves; i++) {
+            send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
         send(MotionEvent.ACTION_UP, x1, y1);
         return this;
